The quiz result list can only show the results it was built with. Once the adapter exists, the screen cannot change a question's result or swap in a new set of answers and have the rows redraw. Changing the shared list silently leaves stale icons. The screen also has no easy way to get the score; it has to count the flags itself and may disagree with the icons about null entries. Results should be replaceable as a whole or changeable per question, with the list refreshing. The adapter should report how many rows show each icon.

Today the adapter keeps the list it receives in its constructor in the public field checks. It returns checks.size() as the item count and, on each bind, chooses between ic_check and ic_uncheck by comparing the entry with Boolean.TRUE by identity. Nothing in the class calls any notify method. If the list changes after the adapter is attached, RecyclerView never learns about it. Rows already on screen keep their old icon until they happen to be rebound. A change in size can leave the adapter and the view disagreeing about how many items exist. The only way for a caller to refresh is to mutate checks directly and then remember which notify call to make. That is easy to get wrong.

The score has the same gap. The activity builds the adapter from correctFlags and probably wants to show something like "7 of 10". To do that it has to walk the flags itself. It also has to repeat the adapter's rule exactly: identity with Boolean.TRUE, with FALSE and null both treated as wrong. If the activity counts with a different test, the number next to the list can disagree with the icons in it. The icon rule belongs to the adapter, so the count should come from there too.

I want three operations: replace all results, change the result of one question, and read the correct and wrong counts. To replace everything, I build a fresh ArrayList from the incoming collection and call notifyDataSetChanged. I copy instead of clearing and refilling checks in place for two reasons. If the caller passes the adapter's own list back in, clearing it first would wipe the source before it is read. Copying also stops the caller's collection from changing the adapter behind its back later. A null collection leaves an empty list, so getItemCount returns 0 instead of throwing. A full refresh is appropriate here, because the row count may change. The view type equals the position, so no finer diff would save much anyway.

For a single question, I set the entry and call notifyItemChanged for that position only. That row is rebound, so onBindViewHolder runs again and attaches a new ResultClickListener carrying the same position. The click behaviour stays consistent with the new value, which ResultClickListener reads back from adapter.checks. A position below zero or at or beyond checks.size() is ignored rather than throwing. A late or stale update from the screen should not crash the result page.

For the counts, the key point is that counting and binding must use the same test. I move the identity comparison into one private static helper, isCorrect. onBindViewHolder calls it, and the counting method loops over checks with it. The wrong count is simply the size minus the correct count, which puts null entries on the wrong side just as the uncheck icon does. I keep the identity comparison exactly as it is instead of switching to equals, so every row looks the same as before. The comment on the bind already explains that rule. It now has to say that the rule lives in the helper, and the helper's own comment carries the explanation.

I considered changing the constructor to copy as well. I leave it alone. The activity passes correctFlags and may rely on the shared reference, and changing what the constructor stores is not what this work is about. The public fields checks, layoutId and listener also stay as they are. ResultClickListener reads adapter.checks and adapter.listener, and the activity assigns adapter.listener directly. The class comment at the top says the adapter only lists results. I extend it to mention that results can be updated and counted.

Some examples. Take checks of TRUE, FALSE, null, TRUE. The rows show check, uncheck, uncheck, check. The correct count is 2 and the wrong count is 2. Calling setResult with position 2 and TRUE makes the third row rebind with the check icon. The correct count becomes 3 and the wrong count becomes 1. Today the same effect needs a direct write to checks plus a manual notify, and without the notify the third row keeps showing the uncheck icon. setResult with position 7 on this four-item list does nothing. setResults with null empties the list and both counts become 0.

A test should pin down several things. The counts agree with the icon rule for TRUE, FALSE and null. setResult outside the bounds leaves checks untouched. setResults copies the collection, so changing the original afterwards does not change what the adapter reports. Replacing with the adapter's own list keeps its contents. Binding still shows ic_check only for Boolean.TRUE. The new methods need java.util.Collection, so that import is added next to ArrayList. The notify calls come from RecyclerView.Adapter, which the class already extends.

@@ -2,6 +2,8 @@
  * Lists quiz results from a list of Booleans, one numbered row per question. A row shows a check
  * icon for TRUE and an uncheck icon otherwise. Each bind attaches a ResultClickListener that
  * carries the row position.
+ * Results can be replaced or changed one at a time after creation, and the adapter reports how
+ * many rows show each icon.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import com.solnenor.t3lim_siya9a_coderoute.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
     public int layoutId;
@@ -28,6 +31,48 @@
     }
 
     public interface ResultListener {
+    }
+
+    /**
+     * Replaces every result with a copy of the given ones and redraws the list. Passing null
+     * empties it.
+     */
+    public void setResults(Collection<Boolean> results) {
+        ArrayList<Boolean> copy = new ArrayList<>();
+        if (results != null)
+            copy.addAll(results);
+        checks = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the result of one question and redraws only its row. A position outside the list
+     * is ignored.
+     */
+    public void setResult(int position, Boolean value) {
+        if (position < 0 || position >= checks.size())
+            return;
+        checks.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of rows shown with the check icon.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Boolean value : checks) {
+            if (isCorrect(value))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows shown with the uncheck icon, FALSE and null entries alike.
+     */
+    public int getWrongCount() {
+        return checks.size() - getCorrectCount();
     }
 
     @Override
@@ -60,8 +105,8 @@
         // Evaluated left to right, position + 1 is added as ints before becoming text: position 4
         // shows "5".
         resultHolder.numberView.setText(position + 1 + "");
-        // Compared by identity with Boolean.TRUE; a FALSE or null entry shows the uncheck icon.
-        if (value == Boolean.TRUE)
+        // isCorrect decides the icon; a FALSE or null entry shows the uncheck icon.
+        if (isCorrect(value))
             resultHolder.checkImage.setImageResource(R.drawable.ic_check);
         else
             resultHolder.checkImage.setImageResource(R.drawable.ic_uncheck);
@@ -69,6 +114,14 @@
         // A new listener per bind captures the position; clicks act only once the adapter's
         // listener is set.
         resultHolder.parentLayout.setOnClickListener(new ResultClickListener(ResultAdapter.this, position));
+    }
+
+    /**
+     * Compared by identity with Boolean.TRUE, so FALSE and null both count as not correct.
+     * Shared by binding and counting so the icons and the counts always agree.
+     */
+    private static boolean isCorrect(Boolean value) {
+        return value == Boolean.TRUE;
     }
 
     public final class ResultHolder extends RecyclerView.ViewHolder {
